When the page calls showRating(), it never learns what happened. If the review request fails, nothing is launched and nothing is logged, so the page cannot offer another way to rate the app. A second call made while a review is still running also starts another one alongside it.

The page should be able to call getRatingStatus() on the bridge and get one of "idle", "requesting", "launched", "finished", "unavailable" or "failed". A failed review request should be logged, and showRating() should do nothing while a review is already under way.

Today showRating() is a fire-and-forget call. It creates a ReviewManager, asks for a ReviewInfo and, if that request succeeds, launches the flow. The only trace of the result is a debug log line once the launched flow completes. JavaScript gets nothing back, because the method returns Unit and keeps no record of how things went.

The worst case is a failed request. The listener has an if on task.isSuccessful with no else, and the comment above it admits that nothing is launched or logged. For a user this is a rating button that does nothing. The class also answers store queries, so the app is probably distributed through more than one store, and a device where the review service cannot answer is then an ordinary situation. The page needs to tell that case apart in order to fall back to something else.

There is a second weakness in the manager field. It is a lateinit var that every call overwrites, and the completion listener reads the field and not the instance that made the request. Suppose the page calls showRating() twice in quick succession. Both calls send a request, and the first listener may then launch its ReviewInfo through the manager created by the second call. That may well work, but nobody intended it, and two flows running at once would also make any single reported status meaningless.

So I want one small state that describes the most recent review, with a getter the page can poll. Pushing the result into the page would be the alternative, but the class is given only an Activity and a callback lambda, so it has no direct way to run script. Giving it a WebView would change a constructor that MainActivity already calls with an activity and a trailing lambda. Polling leaves that call and BridgeName exactly as they are.

Making showRating() return a value is no better. The outcome arrives asynchronously, so a return value could only say that a request was sent, unless the bridge thread were blocked until the user had dealt with the dialog. A separate getRatingStatus() is honest about the timing and leaves pages that ignore the result alone.

For the states I use a private enum carrying the string the page sees and a flag saying whether the flow is still running. Keeping the strings apart from the enum names means a later rename in Kotlin cannot silently change what JavaScript compares against. The two unsuccessful endings stay distinct: "unavailable" means no ReviewInfo was obtained, so nothing was launched, while "failed" means the launch itself ended in an error. A page would reasonably offer a fallback in the first case and perhaps stay quiet in the second.

The wording of the good path needs care. A launched flow that completes successfully does not prove that a review was left, and the platform may decide not to show a dialog at all. I therefore call the running state "launched" and not "showing", and the ending "finished" and not "reviewed". The existing caveat about this has to survive beside the success branch, since that is where someone would be tempted to read too much into it.

Threading matters because annotated methods run on the bridge thread, while task listeners added without an executor run on the main thread. The state is written from both, so it has to be volatile for a poll to see the latest value. I do not think it needs a lock. Only showRating() starts a flow, those calls come in on the bridge thread one after another, and the listeners write only while a flow is in progress. The check at the top and the write a few lines later therefore cannot interleave with another start.

The order of the writes matters too. If I marked the state as requesting before creating the manager and something there threw, the state would stay in progress and every later call would be ignored. Setting it once requestReviewFlow() has returned, but before the listener is attached, avoids that. It also guarantees that the listener's own write comes later. I follow the same order for the launch: get the flow task, record "launched", then attach the completion listener.

Two examples show the difference. If the request fails, the present code ends with no launch, no log line and nothing for the page to read. Under the new code the status goes from "idle" to "requesting" to "unavailable", and the exception is logged under the "review" tag. If showRating() is called twice before the first request completes, the present code sends two requests, while the new code sends one and returns early from the second call. Once the status is "finished", "unavailable" or "failed", a further call starts afresh, so a retry is still possible.

With the manager as a local value captured by the listener, each request is launched by the instance that made it, and the field can go. Pulling the launch into a private function keeps the nesting shallow and needs an import for ReviewInfo. The two messages logged for a completed flow keep their text. The state belongs to the bridge instance, so a recreated activity that builds a new bridge starts again at "idle". That seems right, as the earlier flow was tied to the earlier activity. The header comment should also mention that progress can be polled.

Tests should pin the contract the page relies on: "idle" on a fresh bridge, "unavailable" after a failed request, "finished" after a successful flow and "failed" after an unsuccessful launch. They should also check that a second call during "requesting" or "launched" sends no new request, and that a call after any ending does. The manager comes from ReviewManagerFactory inside the method, so a test will probably have to intercept that factory to drive the outcomes. The "idle" case needs nothing of the kind, since the bridge can already be fetched from the activity's WebView by BridgeName.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface. They cover toasts,
  * analytics user identification, store and version queries, payment calls and the Play in-app
- * review flow. Payment calls are forwarded to a WebAppInterfaceCallback built in the constructor.
+ * review flow, whose progress the page can poll. Payment calls are forwarded to a
+ * WebAppInterfaceCallback built in the constructor.
  * The caller's lambda receives that instance before any JavaScript call can reach it, so the
  * caller can set it up first. The WebView invokes the annotated methods on its own bridge thread,
  * not the main thread.
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.webengage.sdk.android.WebEngage
@@ -27,8 +29,24 @@
         const val BridgeName = "Android"
     }
 
+    /**
+     * Progress of the most recent in-app review. The page compares against the status strings, so
+     * they must stay stable. UNAVAILABLE means nothing was launched, FAILED that the launch failed.
+     */
+    private enum class RatingState(val status: String, val inProgress: Boolean) {
+        IDLE("idle", false),
+        REQUESTING("requesting", true),
+        LAUNCHED("launched", true),
+        FINISHED("finished", false),
+        UNAVAILABLE("unavailable", false),
+        FAILED("failed", false)
+    }
+
     private val callbackInstance: WebAppInterfaceCallback
-    private lateinit var manager: ReviewManager
+
+    // Written on the bridge thread when a review starts and on the main thread as it proceeds.
+    @Volatile
+    private var ratingState = RatingState.IDLE
 
     /**
      * The lambda runs synchronously during construction. callbackInstance is assigned once here
@@ -84,30 +102,48 @@
         callbackInstance.purchaseProduct(json)
     }
 
+    /**
+     * Starts the in-app review flow, or does nothing if one is already under way. The page can
+     * follow the outcome with getRatingStatus().
+     */
     @JavascriptInterface
     fun showRating() {
-        // Each call replaces the previous ReviewManager. The listeners below read it only after
-        // this assignment.
-        manager = ReviewManagerFactory.create(activity)
+        // Reviews are started only here, on the bridge thread, so this check needs no lock.
+        if (ratingState.inProgress) {
+            return
+        }
+        val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
-        // If the ReviewInfo request fails, nothing is launched or logged. A successful launch only
-        // means the flow finished, not that a review was left.
+        // Set only once the request exists, so an exception above cannot block later calls.
+        ratingState = RatingState.REQUESTING
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We got the ReviewInfo object
-                val reviewInfo = task.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
-                    // The flow has finished.
-                    if (it.isSuccessful) {
-                        Log.d("review", "Review flow success.")
+                launchReview(manager, task.result)
+            } else {
+                ratingState = RatingState.UNAVAILABLE
+                Log.d("review", "Review request failed: ${task.exception}")
+            }
+        }
+    }
 
-                    } else {
-                        Log.d("review", "Review flow failed: ${it.exception}")
-                    }
-                }
+    @JavascriptInterface
+    fun getRatingStatus(): String {
+        return ratingState.status
+    }
+
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        val flow = manager.launchReviewFlow(activity, reviewInfo)
+        ratingState = RatingState.LAUNCHED
+        flow.addOnCompleteListener {
+            if (it.isSuccessful) {
+                // The flow has finished. This does not mean that a review was left.
+                ratingState = RatingState.FINISHED
+                Log.d("review", "Review flow success.")
+            } else {
+                ratingState = RatingState.FAILED
+                Log.d("review", "Review flow failed: ${it.exception}")
             }
-
         }
     }
 
